When the edit-height layout and its binding disagree, the failure is messy. Inflating with attachment requested throws, yet the parent keeps the unusable view as a child. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was. The exception should name every missing view of this layout, in layout order and separated by commas, ahead of any other fault in the tree. Its type stays, as does the message when one view is missing. Successful binding must not change.

I start with inflate. It inflates the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then returns bind(root). bind is the step that can fail, because it throws a NullPointerException when a required view is absent. So the side effect on the caller's container comes before the check that decides whether the tree is usable. If bind throws, the caller gets no binding object, but parent already has a new child that nobody holds a reference to.

The second weakness is in bind itself. It walks five ids with a single int and a labelled block, and each null result breaks straight out to the throw at the bottom. Only the id current at that moment is turned into a name. The comment there says as much: whichever is missing first is reported, even if later ones are missing too. That is accurate, but it makes the message misleading as a description of the layout, since fixing the one named view may simply expose the next.

There is a related ordering problem. TitleIconBinding.bind runs right after layAppbar is found, before layHeader or anything below it has been looked up, and AvatarTextBinding.bind likewise runs before the wheel views. If an included layout is itself faulty, its bind probably throws its own exception, and then the absence of, say, layFooter is never mentioned. To report the whole set, all five lookups have to finish before any sub-binding is built.

For inflate the remedy is a matter of order: bind first, keep the result in a local, attach if asked, return the local. The alternative would be to leave the order alone and remove the root from parent in a catch block. That is worse, because the parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. Here bind only needs the root, which inflate already has in hand, so nothing about the lookups depends on the root being attached.

For bind I drop the label and the shared int in favour of a small private helper, findOrRecord, which looks an id up and, when the result is null, adds its resource name to a list. After the five calls bind checks whether the list is empty, throws if it is not, and otherwise builds the three sub-bindings. I could keep the labelled block and repeat the lookups after a failure to gather the rest, but that would state the ids twice and the two lists could drift apart. Recording at the lookup keeps each id in one place, and the list comes out in layout order by itself.

The wheel needs a little care. Today the result of its lookup is assigned directly to a WheelView, so a view of another type under that id fails with a ClassCastException at that line. If I kept that assignment among the early lookups, a wrongly typed wheel would hide the missing ids I want to report. So the helper returns a plain View and the cast to WheelView moves to the constructor call, beside the existing cast of rootView to LinearLayout. A wrong type still ends in a ClassCastException, only after the missing views have been ruled out and the sub-bindings built.

Two examples show the difference. Take a tree where wheelHeight and layFooter are both absent and the rest is sound. Under the present lines the loop of lookups stops at wheelHeight, and the message is "Missing required view with ID: " followed by the resource name of wheelHeight alone. Under the new lines the same prefix is followed by the name of wheelHeight, a comma and a space, and the name of layFooter. Now call inflate on that layout with attachToParent true and a parent holding no children. At present the parent has one child when the exception escapes; afterwards it has none.

With exactly one view missing, the joined list has one element and no separator, so the text is the same as before, and the type is still NullPointerException. I join with TextUtils.join because it is available on every Android version, whereas String.join needs a newer API level or desugaring. A null parent with attachToParent true still fails on the addView call, only now after binding has succeeded; I leave that alone because it is a different misuse.

The signatures of inflate and bind stay put. EditHeightFragment passes FragmentEditHeightBinding::inflate as a function of LayoutInflater, ViewGroup and Boolean, so that reference keeps compiling and on a sound layout yields the same kind of binding. The comment at the top of the file says bind throws on the first id not present, and the one above the lookups says only the first is reported; both become false and need rewording together with the code.

A test should pin down four things: one missing view gives today's exact message; two missing views appear in layout order, separated by a comma and a space; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. A case with a broken included layout plus a missing footer is worth adding too, since it proves that the lookups finish before any sub-binding is attempted.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_edit_height into one holder: an app bar and a header, each wrapped in its own
  * sub-binding, a background view, a single wheel view and a footer sub-binding, all under a
- * LinearLayout root. inflate produces the tree and delegates to bind, which resolves ids in layout
- * order and throws on the first one not present.
+ * LinearLayout root. inflate produces the tree, delegates to bind and attaches the tree only once
+ * that has succeeded. bind resolves all ids in layout order and, if any are not present, throws
+ * one exception naming every one of them.
  */
 package io.belvinor.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.ui.binding.TitleTextBinding;
 import com.contrarywind.view.WheelView;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_edit_height.xml. */
 public final class FragmentEditHeightBinding implements ViewBinding {
@@ -50,43 +54,43 @@
         // Passing parent with attachToRoot false gives the root layout params from parent but
         // returns the root itself rather than parent, which is what bind must receive.
         View root = inflater.inflate(R.layout.fragment_edit_height, parent, false);
+        // bind throws on an incomplete tree, so it runs before parent is touched.
+        FragmentEditHeightBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentEditHeightBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run top to bottom: app bar, header, background, wheel, footer; whichever is
-        // missing first is the one reported, even if later ones are missing too.
-        missingId: {
-            id = R.id.layAppbar;
-            View layAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (layAppbar == null) break missingId;
-            TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
-            id = R.id.layHeader;
-            View layHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layHeader == null) break missingId;
-            // Three of the five children are included layouts turned into sub-bindings here; only
-            // wheelBackground and wheelHeight are stored as raw views.
-            AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
-            id = R.id.wheelBackground;
-            View wheelBackground = ViewBindings.findChildViewById(rootView, id);
-            if (wheelBackground == null) break missingId;
-            id = R.id.wheelHeight;
-            WheelView wheelHeight = ViewBindings.findChildViewById(rootView, id);
-            if (wheelHeight == null) break missingId;
-            id = R.id.layFooter;
-            View layFooter = ViewBindings.findChildViewById(rootView, id);
-            if (layFooter == null) break missingId;
-            TitleTextBinding binding_layFooter = TitleTextBinding.bind(layFooter);
-            return new FragmentEditHeightBinding((LinearLayout) rootView, binding_layAppbar, binding_layHeader, wheelBackground, wheelHeight, binding_layFooter);
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run top to bottom and all finish before anything is bound or cast, so the
+        // exception lists every missing view in layout order.
+        View layAppbar = findOrRecord(rootView, R.id.layAppbar, missingIds);
+        View layHeader = findOrRecord(rootView, R.id.layHeader, missingIds);
+        View wheelBackground = findOrRecord(rootView, R.id.wheelBackground, missingIds);
+        View wheelHeight = findOrRecord(rootView, R.id.wheelHeight, missingIds);
+        View layFooter = findOrRecord(rootView, R.id.layFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the failed int id into its full resource name, so the
-        // NullPointerException message carries a readable name instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Three of the five children are included layouts turned into sub-bindings here; only
+        // wheelBackground and wheelHeight are stored as raw views.
+        TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
+        AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
+        TitleTextBinding binding_layFooter = TitleTextBinding.bind(layFooter);
+        return new FragmentEditHeightBinding((LinearLayout) rootView, binding_layAppbar, binding_layHeader, wheelBackground, (WheelView) wheelHeight, binding_layFooter);
+    }
+
+    /** Looks up id below rootView and, if it is absent, adds its resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name is readable in the message where the raw number is not.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
